When a check in the login tests fails, the failure says almost nothing. The bare waitFor assertions report only an AssertionError. The three quote logins share one loop whose stat checks carry no message, so a wrong currentServer or contain502 does not say which user broke. A trade login without a tradeDate or a loginDataMap ends in a NullPointerException rather than a failed check. Every failure should name the user or scenario, the field, and the awaited text or the map contents, so a broken run can be read without a debugger.

The test class drives the login screen through a Launcher and then reads static fields by reflection through AccountSteps.stat. Almost every assertion is bare. assertTrue(l.waitFor(...)) fails with a plain AssertionError that does not say which screen text was awaited or for how long. In the loop over dl_user, rt_user and ss_user, only the first assertEquals carries a message, users[i][0]. The checks of currentServer, isContainTrade and contain502 have none. If contain502 comes back true for rt_user, JUnit prints "expected:<false> but was:<true>" and nothing ties that to the second iteration, the field, or the streaming rule in the comment above it.

The trade block has a sharper gap. The test casts the loginDataMap static to a Map and calls data.get("tradeDate").length(). If the login response lacks tradeDate, or the map itself is null, the test dies with a NullPointerException inside the test method and no assertion message at all. The reader learns neither which key was missing nor what the map held. The exchangeList size check likewise reports "expected:<3> but was:<2>" without naming a single exchange.

The fix stays inside JUnit's own vocabulary: the message-first overloads of assertEquals, assertTrue and assertFalse, which the file already imports. I considered wrapping the stat calls in a helper that prints the field name. That helper would live in AccountSteps, outside this class, and it would still not know which user the loop is on. A message built at the call site knows both the user and the field. It is also the smallest change that keeps every check as it is. No check is loosened. Two are sharpened: a null check on data and a null check on tradeDate, each made explicit ahead of the calls that would otherwise throw.

In the first test, the empty-password and wrong-password waits get messages that quote the awaited text and its timeout, 3000 ms and 15000 ms as written. The assertFalse after the wrong password says that a session was opened anyway. In the loop every message starts with users[i][0] and names the field, for example "ss_user: contain502". The login check becomes "ss_user: login user type", so it reads the same way as the others. The trade block uses "trader1: ..." throughout. The accountId check includes the whole map in its message. The exchange list is held in a local, so its message can print the list as well as compare its size.

The second test builds its awaited text from AccountSteps.text("checkapiversion_E"). I put that in a local so the message can quote the resolved text, not the resource key. It is still called exactly once, so behaviour does not change. The third test gets messages for its login type and currentServer checks, naming dl_user and the form-character password. That password is a fixture value, and the point of that test is exactly which password was sent.

Take a run where the trade login returns a map without tradeDate, say {accountId=TRD0001}. Today the line data.get("tradeDate").length() throws a NullPointerException. With the new lines, assertTrue("trader1: no tradeDate in {accountId=TRD0001}", tradeDate != null) fails with that text, and the length check is never reached. A second case: contain502 is false for ss_user. Today that gives "expected:<true> but was:<false>". With the new lines it gives "ss_user: contain502 expected:<true> but was:<false>".

One edge case: if loginDataMap is null, string concatenation would print "null" harmlessly, but data.get would still throw. So I assert data != null first, with its own message. The exchangeList cast of a null static would make exchanges.size() throw, but the old code had the same exposure and that list is not a Map lookup. I leave it alone, so the change does not widen past the failures it aims at.

No behaviour outside the assertions changes. The steps, timeouts, expected values and finally blocks all stay the same, and the restoring of api_versions and the password is untouched. What these tests should pin down stays exactly as before. Only the text of a failure gets richer, and two NullPointerException paths become named assertion failures.

@@ -32,11 +32,13 @@
 			l.step("click home_login");
 			l.step("type et_username dl_user");
 			l.step("click btn_confirm");
-			assertTrue(l.waitFor("Please enter your password.", 3000));
+			assertTrue("empty password: no \"Please enter your password.\" within 3000 ms",
+					l.waitFor("Please enter your password.", 3000));
 			l.step("type et_password wrong");
 			l.step("click btn_confirm");
-			assertTrue(l.waitFor("Login ID or password is incorrect.", 15000));
-			assertFalse(AccountSteps.loggedIn());
+			assertTrue("wrong password: no \"Login ID or password is incorrect.\" within 15000 ms",
+					l.waitFor("Login ID or password is incorrect.", 15000));
+			assertFalse("wrong password: a session was opened anyway", AccountSteps.loggedIn());
 			// Leaves the login screen for Home, where AccountSteps.login expects to find
 			// home_login.
 			l.step("menu 0");
@@ -46,25 +48,34 @@
 			// Paired by index with types; at i == 2, the streaming user, contain502 must be true.
 			String[][] users = {{"dl_user", "dl1234"}, {"rt_user", "rt1234"}, {"ss_user", "ss1234"}};
 			for (int i = 0; i < users.length; i++) {
-				assertEquals(users[i][0], types[i], AccountSteps.login(l, users[i][0], users[i][1]));
-				assertEquals("2", AccountSteps.stat("com.talrotia.android.home.LoginFragment", "currentServer"));
-				assertEquals(false, AccountSteps.stat("com.talrotia.global.MQS", "isContainTrade"));
+				assertEquals(users[i][0] + ": login user type", types[i], AccountSteps.login(l, users[i][0], users[i][1]));
+				assertEquals(users[i][0] + ": currentServer", "2",
+						AccountSteps.stat("com.talrotia.android.home.LoginFragment", "currentServer"));
+				assertEquals(users[i][0] + ": isContainTrade", false,
+						AccountSteps.stat("com.talrotia.global.MQS", "isContainTrade"));
 				// streaming: the product codes of the token servlet give the 502 entitlement
-				assertEquals(i == 2, AccountSteps.stat("com.talrotia.global.MQS", "contain502"));
+				assertEquals(users[i][0] + ": contain502", i == 2,
+						AccountSteps.stat("com.talrotia.global.MQS", "contain502"));
 				AccountSteps.logout(l);
 			}
 
 			// trade login: session, exchange list and the Trade menu
-			assertEquals(ConnectionTool.STREAMING_USER, AccountSteps.login(l, "trader1", "trade1234"));
-			assertEquals("1", AccountSteps.stat("com.talrotia.android.home.LoginFragment", "currentServer"));
-			assertEquals(true, AccountSteps.stat("com.talrotia.global.MQS", "isContainTrade"));
+			assertEquals("trader1: login user type", ConnectionTool.STREAMING_USER,
+					AccountSteps.login(l, "trader1", "trade1234"));
+			assertEquals("trader1: currentServer", "1",
+					AccountSteps.stat("com.talrotia.android.home.LoginFragment", "currentServer"));
+			assertEquals("trader1: isContainTrade", true, AccountSteps.stat("com.talrotia.global.MQS", "isContainTrade"));
 			@SuppressWarnings("unchecked")
 			java.util.Map<String, String> data = (java.util.Map<String, String>) AccountSteps.stat("com.talrotia.global.ConnectionTool", "loginDataMap");
-			assertEquals("TRD0001", data.get("accountId"));
+			assertTrue("trader1: loginDataMap is null", data != null);
+			assertEquals("trader1: accountId in " + data, "TRD0001", data.get("accountId"));
 			// Only the length of tradeDate is fixed, eight characters, since its value depends on
 			// the day the test runs.
-			assertEquals(8, data.get("tradeDate").length());
-			assertEquals(3, ((java.util.List<?>) AccountSteps.stat("com.talrotia.global.ConnectionTool", "exchangeList")).size());
+			String tradeDate = data.get("tradeDate");
+			assertTrue("trader1: no tradeDate in " + data, tradeDate != null);
+			assertEquals("trader1: tradeDate " + tradeDate, 8, tradeDate.length());
+			java.util.List<?> exchanges = (java.util.List<?>) AccountSteps.stat("com.talrotia.global.ConnectionTool", "exchangeList");
+			assertEquals("trader1: exchangeList " + exchanges, 3, exchanges.size());
 			AccountSteps.logout(l);
 		} finally {
 			AccountSteps.end(l);
@@ -83,8 +94,9 @@
 			l.step("type et_username trader1");
 			l.step("type et_password trade1234");
 			l.step("click btn_confirm");
-			assertTrue(l.waitFor(AccountSteps.text("checkapiversion_E"), 15000));
-			assertFalse(AccountSteps.loggedIn());
+			String refusal = AccountSteps.text("checkapiversion_E");
+			assertTrue("api_versions 2.0.0: no \"" + refusal + "\" within 15000 ms", l.waitFor(refusal, 15000));
+			assertFalse("api_versions 2.0.0: a session was opened anyway", AccountSteps.loggedIn());
 		} finally {
 			AccountRoutes.cfg.put("api_versions", versions);
 			AccountSteps.end(l);
@@ -100,8 +112,10 @@
 		String pwd = a.col.put("password", "dl+12&34");
 		try {
 			// quote-only login: the password travels in the CAMS form body
-			assertEquals(ConnectionTool.DL_USER, AccountSteps.login(l, "dl_user", "dl+12&34"));
-			assertEquals("2", AccountSteps.stat("com.talrotia.android.home.LoginFragment", "currentServer"));
+			assertEquals("dl_user with dl+12&34: login user type", ConnectionTool.DL_USER,
+					AccountSteps.login(l, "dl_user", "dl+12&34"));
+			assertEquals("dl_user with dl+12&34: currentServer", "2",
+					AccountSteps.stat("com.talrotia.android.home.LoginFragment", "currentServer"));
 			AccountSteps.logout(l);
 		} finally {
 			a.col.put("password", pwd);
